The daily workout reminder treats "something is planned today" as a plain yes or no. When there are open activities, the notification gives no hint of how many are left. When the alarm fires on a day with nothing open, the receiver does nothing. An untapped reminder from an earlier day then stays in the tray and still claims there are workouts waiting.

The reminder should carry today's count of unfinished planned activities as its notification number. On a day with none, it should take away any reminder still showing. The promotion notification should look and behave exactly as it does now.

When the reminder alarm (type 192671) fires, the receiver first re-arms the next alarm through WorkoutReminder.schedule. It then counts rows in actinst whose timestamp falls between the start and end of today, both inclusive, with deleted=0 and done IS NOT 1. If that count is above zero, it builds a title and text and hands them to showNotification with id 192671. If the count is zero, it simply returns. The count is used only as a yes-or-no test and is then thrown away.

That has two visible consequences. First, the user learns that something is planned but not how much. The number is already in hand, so showing it costs nothing. Second, the zero branch does nothing at all. The notification is built with setAutoCancel(true), so it only goes away when tapped or swiped. A reminder posted on Monday and never touched is therefore still sitting there on a Tuesday that has nothing planned. Its message, that there is a workout waiting, is no longer true. Because the same id is reused every day, the fix for that is cheap: cancelling id 192671 removes exactly the stale reminder and nothing else.

I want to keep the new lines in the file's existing shape and avoid new string resources. The count therefore goes onto the notification through NotificationCompat.Builder.setNumber. That call needs no text, and the platform shows it in whatever way the launcher or status bar supports. Weaving the count into the body text would need new pluralised strings, and that reaches beyond this one class. The existing text choice stays as it is: the generic workout text, or the club text when AppBase.prefs.hasPrimaryClub() is true.

To make the count reusable and keep the switch case readable, I pull the query into a private static helper that returns the long. The helper keeps the same database handle, the same bounds from DateUtils.getStartOfDay and getEndOfDay on System.currentTimeMillis, and the same SQL text. The comment about inclusive bounds and NULL done moves with it onto the helper, so it still describes the query it sits next to. Cancelling goes into a small helper beside showNotification, using the same NotificationManager lookup that showNotification already does.

showNotification gains a trailing int parameter for the number. It calls setNumber only when that number is positive, so callers that pass 0 get a notification built exactly as today. The promotion case (192672) passes 0, which keeps its look unchanged. The method is private and static, so no other class depends on its signature. The long count is clamped with Math.min to Integer.MAX_VALUE before the cast. This is not about realistic data; it just means an absurd count can never wrap to a negative number and silently drop the badge.

I also considered leaving the zero case alone and relying on the user to dismiss old reminders. The whole point of the database check is to avoid telling people about workouts that do not exist, though, and a leftover notification says exactly that. Another option was to cancel the reminder whenever an activity is marked done elsewhere in the app. That would touch many places outside this receiver. The alarm firing once a day is the natural checkpoint this class already owns.

Some edge cases. Calling cancel for an id that is not currently posted is a no-op, so the zero branch is safe on a fresh install. The re-arming call still comes first, ahead of the count, so a failing or empty query does not stop tomorrow's alarm. The whole branch stays inside the "usersettings.reminder.workout.enabled" check. With the setting off, nothing is counted, nothing is posted and nothing is cancelled. That matches today, where the gate covers both alarm types. The promotion's id 192672 is never touched by the new cancel, and the PendingIntent built in showNotification is unchanged.

Two examples make the difference concrete. Say today has three actinst rows inside the bounds, all with deleted=0, and with done values of 0, NULL and 0. The current code posts the reminder with no number. With the change, it posts the same title and text with number 3. Now take a day where the only row inside the bounds has done=1, while yesterday's reminder was never opened. The current code counts 0, returns, and the old reminder stays. With the change, the count is 0 and notification 192671 is cancelled, so the tray no longer shows it.

The header comment at the top of the class describes the reminder branch and what showNotification posts. I extend it to mention the count carried as the notification number and the clearing on days without open activities. The inline comment above the if is also reworded, so that both comments stay true of the code beneath them.

A test, probably with a Robolectric-style shadow of NotificationManager, should pin down a few things. It should seed actinst with rows inside and outside today's bounds, including a done=NULL and a done=1 row, and check the posted notification's number. It should post a reminder, remove all open rows, fire the alarm again, and check that id 192671 is gone. It should check that type 192672 still posts without a number. Finally, with the setting off, a posted reminder should survive an alarm.

@@ -1,10 +1,11 @@
 /*
  * Turns alarm broadcasts into notifications, but only while the workout reminder setting is on.
  * onReceive reads an alarm type extra. The type that WorkoutReminder schedules first re-arms the
- * next alarm, then notifies only if today still has unfinished planned activities. The other
- * handled type shows a promotion that opens a store page for another package. Both go through
- * showNotification, which builds a back stack under HomeActivity and posts a big-text notification
- * whose id equals the alarm type.
+ * next alarm, then notifies only if today still has unfinished planned activities, carrying their
+ * count as the notification number; on a day without any it clears a reminder still in the tray.
+ * The other handled type shows a promotion that opens a store page for another package. Both go
+ * through showNotification, which builds a back stack under HomeActivity and posts a big-text
+ * notification whose id equals the alarm type.
  */
 package velrato.android.virtuagym.reminder;
 
@@ -42,16 +43,11 @@
                     // Re-arming comes before the database check, so the daily alarms keep coming
                     // even on days with nothing to remind about.
                     WorkoutReminder.schedule(context);
-                    VelratoDatabaseHelper databaseHelper = Virtuagym.database;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The query counts rows between these bounds, both inclusive, with deleted=0
-                    // and done not equal to 1, so a NULL done still counts as unfinished.
-                    long startOfDay = DateUtils.getStartOfDay(currentTimeMillis);
-                    long endOfDay = DateUtils.getEndOfDay(currentTimeMillis);
-                    // Only remind when there are unfinished activities planned for today
-                    if (DatabaseUtils.longForQuery(databaseHelper.getReadableDatabase(),
-                            "SELECT COUNT(1) FROM actinst WHERE timestamp>=? AND timestamp<=? AND deleted=0 AND done IS NOT 1",
-                            new String[]{String.valueOf(startOfDay), String.valueOf(endOfDay)}) > 0L) {
+                    long openActivities = countOpenActivitiesToday();
+                    // Only remind when there are unfinished activities planned for today. On a day
+                    // without any, a reminder left over from an earlier day is taken away, since
+                    // its message no longer holds.
+                    if (openActivities > 0L) {
                         String title = context.getString(R.string.notification_reminder_workout, new Object[]{context.getString(R.string.app_name)});
                         text = context.getString(R.string.notification_reminder_workout_text);
                         // With a primary club set, the generic text is replaced by one that names
@@ -59,15 +55,16 @@
                         if (AppBase.prefs.hasPrimaryClub()) {
                             text = context.getString(R.string.notification_reminder_workout_text_club, new Object[]{AppBase.prefs.getString("primary_club.name", null)});
                         }
-                        showNotification(context, new Intent(context, HomeActivity.class), title, text, 192671);
+                        showNotification(context, new Intent(context, HomeActivity.class), title, text, 192671, (int) Math.min(openActivities, Integer.MAX_VALUE));
                         return;
                     }
+                    cancelNotification(context, 192671);
                     return;
                 case 192672:
                     String promoTitle = context.getString(R.string.nutrition_promo_notification_title);
                     String promoMessage = context.getString(R.string.nutrition_promo_notification_message);
                     Intent playStoreLaunchIntentForPackage = PackageUtils.getPlayStoreLaunchIntentForPackage(context, "velrato.virtuagym.foodtracker");
-                    showNotification(context, playStoreLaunchIntentForPackage, promoTitle, promoMessage, 192672);
+                    showNotification(context, playStoreLaunchIntentForPackage, promoTitle, promoMessage, 192672, 0);
                     return;
                 default:
                     return;
@@ -75,7 +72,27 @@
         }
     }
 
-    private static void showNotification(Context context, Intent intent, String title, String text, int notificationId) {
+    /**
+     * Counts the activity instances planned for today that are neither deleted nor done. The query
+     * counts rows between the day bounds, both inclusive, with deleted=0 and done not equal to 1,
+     * so a NULL done still counts as unfinished.
+     */
+    private static long countOpenActivitiesToday() {
+        VelratoDatabaseHelper databaseHelper = Virtuagym.database;
+        long currentTimeMillis = System.currentTimeMillis();
+        long startOfDay = DateUtils.getStartOfDay(currentTimeMillis);
+        long endOfDay = DateUtils.getEndOfDay(currentTimeMillis);
+        return DatabaseUtils.longForQuery(databaseHelper.getReadableDatabase(),
+                "SELECT COUNT(1) FROM actinst WHERE timestamp>=? AND timestamp<=? AND deleted=0 AND done IS NOT 1",
+                new String[]{String.valueOf(startOfDay), String.valueOf(endOfDay)});
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
+    // A positive number is shown with the notification; 0 leaves the notification without one.
+    private static void showNotification(Context context, Intent intent, String title, String text, int notificationId, int number) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The parent activities declared for HomeActivity go below the target intent, so tapping
         // the notification opens a task with those screens underneath.
@@ -86,6 +103,9 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification).setAutoCancel(true).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent);
+        if (number > 0) {
+            builder.setNumber(number);
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, new NotificationCompat.BigTextStyle(builder).bigText(text).build());
     }
 }
